The home screen tests spell out the same steps again and again: reading the next started intent and comparing its screen name, opening the publish selector and picking an option, and checking that nothing was started. The copies have drifted. The report detail link is never checked for the screen it opens, and a refused publish that wrongly starts a screen fails without naming the refusal. Each of these steps should be stated once and used everywhere, with every existing check kept, the report link's screen verified, and the refusal reason shown on failure.

The repetition centres on one question: which screen did this tap open? At present click, publish, both banner taps in the first test, the web and feedback links, and the logout test each take a started intent and compare getComponent().getShortClassName() with an expected name. The comparison is always the same expression, and only the expected name and the way the intent was obtained differ.

Because the comparison is left to each caller, it can be left out, and one caller does leave it out. The report detail link goes through showAndTap and straight on to getStringExtra("info_type"), so the only thing pinned is the value 2. The feedback link just above it has its screen checked as well as its extras. Nothing in the surrounding comment suggests that the difference is intended, so I read it as an omission that the repeated style invites.

I want the read and the comparison to be one step that returns the intent. I'll call it nextStartedIs: it takes the expected short class name, calls nextStarted once, asserts, and hands the intent back so that the caller can go on to the extras. The javadoc on click, about consuming exactly one started intent, really describes this step, so it belongs there now. The rule that each tap is matched by one read is then carried by a single method.

Tracing the report link with id 8 shows the gain. Under the present lines, suppose routing sent it to some other activity but still set info_type to 2: the assertion compares 2 with 2 and passes. Under the new lines showAndTap is told to expect .find.activity.ReportDetailActivity, so the same fault fails on the screen name before the extra is read. With correct routing both versions pass. The expected name is my inference from the feedback link, which opens that activity with info_type 1; a type value telling the two apart makes a shared screen very probable, but it still has to be checked by running the test.

For the banners, I make the screen a required parameter of tapBanner and showAndTap rather than adding a second variant beside them. A variant without the screen would leave the same gap open for the next link someone adds. click already takes the screen this way, so the three helpers end up with the same shape. The first test then states each destination on the line that taps, and the web address, info_id, fromType and webType assertions stay as they are.

The loop over refused links cannot use showAndTap, since that expects a start. Today it therefore repeats the pair of showMessages with a single banner and a tap on position 0. I split that pair out as tapLink, which showAndTap calls before reading the intent and the loop calls before its wait. Accepted and refused links are then shown and tapped in the same way, which matters because the loop's point is that only the link differs.

The opposite check, that nothing was started, also exists twice: in that loop and at the end of publishRefused. The loop passes the link as the failure message, while publishRefused passes none. I fold both into assertNoScreenStarted with a required message. It has to keep reading the application shadow directly instead of calling nextStarted, because that helper is meant for a start that should happen and probably waits for it or fails without one. The 300 ms run stays in the loop and does not move into the shared check, since publishRefused already waits for its toast and I don't want to change its timing.

The message matters in publishRefused because one test calls it for several refusals. Take the offline case, and suppose the form opened anyway after the toast appeared. Today assertNull reports only that it expected null and got some intent, and one has to follow the stack trace to learn which refusal it was. With the reason passed along, the failure begins with the OFFLINE text. For the logged-out case it begins with 请先登录. A passing run is unaffected.

The third copy is the publish selector. Both publish and publishRefused click tv_post, take the latest dialog and click an option inside it. I move this into chooseType, which returns the dialog. publish needs it in order to assert that the selector is no longer showing, and publishRefused ignores it. I keep the dismissal assertion in publish only: the refusal path does not check it today, and whether the selector closes on a refusal is not something these lines establish.

Order needs some care. In publish the dismissal is asserted before the started intent is read, and that has to stay so, since its comment says the selector must already be gone when the form starts. In publishRefused the toast reset has to remain ahead of the selector click, or the wait could match a toast left by an earlier refusal. In the logout test the login screen is still checked before isFinishing. All of these sequences survive, because each shared step replaces neighbouring statements without moving anything across them.

I considered having the shared step compare a whole Intent, or take the activity classes instead of strings. Class literals would be safer against renames, but they would need many more imports and would depart from the short names that click and its callers already use. Matching extras in the helper would hide the values that make each test readable. The short name plus a returned intent is the smallest form that covers every caller.

No new test method is needed, as these are the tests. What should be pinned down is that every tap expected to open something names its screen, and every tap expected to open nothing says which case it was. I can confirm that the stricter report check bites by temporarily expecting a wrong screen name there. The helpers stay private and static, and those that read a started intent keep declaring InterruptedException, so nothing outside this class has to change.

@@ -88,13 +88,11 @@
         main.focusMapVp.setCurrentItem(1);
         assertEquals(DensityUtil.dpToPx(main, 10), main.indicatorLt.getChildAt(1).getLayoutParams().width);
         assertEquals(DensityUtil.dpToPx(main, 4), main.indicatorLt.getChildAt(0).getLayoutParams().width);
-        Intent web = tapBanner(main, 0);
-        assertEquals(".home.CommonWebActivity", web.getComponent().getShortClassName());
+        Intent web = tapBanner(main, 0, ".home.CommonWebActivity");
         assertEquals("https://m.rideshare.example/about/instructions.html", web.getStringExtra("webUrl"));
         // The ride banner opens the ride detail with fromType 2 and webType 4. A ride row in the
         // message list gets fromType 1 instead.
-        Intent detail = tapBanner(main, 1);
-        assertEquals(".find.activity.FindResultDetailActivity", detail.getComponent().getShortClassName());
+        Intent detail = tapBanner(main, 1, ".find.activity.FindResultDetailActivity");
         assertEquals(ride, detail.getStringExtra("info_id"));
         assertEquals("2", detail.getStringExtra("fromType"));
         assertEquals("4", detail.getStringExtra("webType"));
@@ -106,28 +104,26 @@
         // Logged out and with nothing published, only one banner loads. From here the test
         // replaces the banner list directly through showMessages.
         assertTrue(runUntil(() -> main.indicatorLt.getChildCount() == 1));
-        Intent web = showAndTap(main, "http://news.example/a");
-        assertEquals(".home.CommonWebActivity", web.getComponent().getShortClassName());
+        Intent web = showAndTap(main, "http://news.example/a", ".home.CommonWebActivity");
         // A plain http link opens the web screen, titled with the banner's own title.
         assertEquals("头条", web.getStringExtra("webTitle"));
         // An in-app link with the accepted scheme and host is routed by its path. A feedback
         // detail gives info_type 1 and a report detail gives 2, and the id query becomes info_id.
-        Intent feedback = showAndTap(main, "ridelink://ridelink.example/feedback/detail?id=7");
-        assertEquals(".find.activity.ReportDetailActivity", feedback.getComponent().getShortClassName());
+        Intent feedback = showAndTap(main, "ridelink://ridelink.example/feedback/detail?id=7", ".find.activity.ReportDetailActivity");
         assertEquals("1", feedback.getStringExtra("info_type"));
         assertEquals("7", feedback.getStringExtra("info_id"));
-        assertEquals("2", showAndTap(main, "ridelink://ridelink.example/report/detail?id=8").getStringExtra("info_type"));
+        Intent report = showAndTap(main, "ridelink://ridelink.example/report/detail?id=8", ".find.activity.ReportDetailActivity");
+        assertEquals("2", report.getStringExtra("info_type"));
 
         // Each link differs from a routed one in exactly one respect: scheme, host, path or
         // protocol. None of them may start anything.
         for (String link : new String[]{"ridelinkx://ridelink.example/report/detail?id=8",
                 "ridelink://other.example/report/detail?id=8", "ridelink://ridelink.example/other?id=8", "ftp://x.example/"}) {
-            main.showMessages(Collections.singletonList(banner(link)), "");
-            tap(main, 0);
-            // Runs 300 ms so that a delayed start would surface before the null check. The link
-            // itself is the failure message.
+            tapLink(main, link);
+            // Runs 300 ms so that a delayed start would surface before the check. The link itself
+            // is the failure message.
             run(300);
-            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoScreenStarted(link);
         }
     }
 
@@ -250,7 +246,7 @@
         EventBus.getDefault().post(new Outcome(false, ""));
         assertFalse(main.isFinishing());
         EventBus.getDefault().post(new Outcome(true, ""));
-        assertEquals(".login.activity.LoginPwdActivity", nextStarted().getComponent().getShortClassName());
+        nextStartedIs(".login.activity.LoginPwdActivity");
         assertTrue(main.isFinishing());
     }
 
@@ -278,35 +274,43 @@
      * Consumes exactly one started intent, so a missing start fails here and an extra one fails in
      * the next call.
      */
-    private static Intent click(MainActivity main, int id, String screen) throws InterruptedException {
-        main.findViewById(id).performClick();
+    private static Intent nextStartedIs(String screen) throws InterruptedException {
         Intent next = nextStarted();
         assertEquals(screen, next.getComponent().getShortClassName());
         return next;
     }
 
-    /**
-     * Opens the type selector and taps an option. The selector must already be dismissed when the
-     * form starts.
-     */
-    private static Intent publish(MainActivity main, int option) throws InterruptedException {
+    /** The message names the case that should have started nothing. */
+    private static void assertNoScreenStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent click(MainActivity main, int id, String screen) throws InterruptedException {
+        main.findViewById(id).performClick();
+        return nextStartedIs(screen);
+    }
+
+    /** Opens the type selector, taps an option and returns the selector. */
+    private static Dialog chooseType(MainActivity main, int option) {
         main.findViewById(R.id.tv_post).performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
         selector.findViewById(option).performClick();
-        assertFalse(selector.isShowing());
-        Intent next = nextStarted();
-        assertEquals(".post.activity.PublicCarpoolingInfoActivity", next.getComponent().getShortClassName());
-        return next;
+        return selector;
+    }
+
+    /** The selector must already be dismissed when the form starts. */
+    private static Intent publish(MainActivity main, int option) throws InterruptedException {
+        assertFalse(chooseType(main, option).isShowing());
+        return nextStartedIs(".post.activity.PublicCarpoolingInfoActivity");
     }
 
     private static void publishRefused(MainActivity main, String reason) throws InterruptedException {
         // Resetting first makes runUntil match only the toast from this tap. The first option in
         // the selector is always the one chosen.
         ShadowToast.reset();
-        main.findViewById(R.id.tv_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_car_find_person).performClick();
+        chooseType(main, R.id.tv_car_find_person);
         assertTrue(reason, runUntil(() -> reason.equals(toast())));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted(reason);
     }
 
     private static MineMessageBean banner(String url) {
@@ -317,14 +321,20 @@
         return bean;
     }
 
-    private static Intent showAndTap(MainActivity main, String url) throws InterruptedException {
+    /** Shows a single banner with the link and taps it, without reading what it starts. */
+    private static void tapLink(MainActivity main, String url) {
         main.showMessages(Collections.singletonList(banner(url)), "");
-        return tapBanner(main, 0);
-    }
-
-    private static Intent tapBanner(MainActivity main, int position) throws InterruptedException {
+        tap(main, 0);
+    }
+
+    private static Intent showAndTap(MainActivity main, String url, String screen) throws InterruptedException {
+        tapLink(main, url);
+        return nextStartedIs(screen);
+    }
+
+    private static Intent tapBanner(MainActivity main, int position, String screen) throws InterruptedException {
         tap(main, position);
-        return nextStarted();
+        return nextStartedIs(screen);
     }
 
     /** A short tap on the banner page at the position. */
